Authentication cards get their page number only while they are being read. Each card is matched against whatever pages the shared data holds at that moment. If the pages arrive after the cards, every card stays on page 0, and the only fix today is to read all the cards again from JSON or XML. Both read paths also repeat the same page lookup. I need a way to re-place the cards already held once the pages are known, using the same first-matching-page rule. Reading cards must behave exactly as it does now.

Today both read methods do the same thing. They clear the list, parse one AuthCard at a time, and then run an inline loop over Data.getData().getPages().getPages(). That loop stops at the first Page whose getCards() contains the card's id and takes p.getPage() as the card's page. When nothing matches, pageNumber stays at its initial 0, and the result goes to setPage before the card is added. The two copies differ only in the variable name, c in the JSON path and card in the XML path. The JSON copy also carries the page-2 example comment.

The real gap is named in the header comment itself. It says that if pages are loaded after the cards, every card stays on page 0. Only the read methods ever assign a page, and they look at the pages as they stand at that instant. A caller whose pages load later has no way to correct the cards it already holds. It would have to fetch and re-parse the whole JSON array or XML element just to rerun a lookup that needs nothing from the source data.

I want one private static helper, findPage. It takes the pages to search and a card, and returns the number of the first page listing the card's id, or 0. Its body is the existing loop turned into an early return. It keeps the same iteration order, the same contains(getId()) test, and the same first-match-wins rule. The page-2 example from the JSON comment moves into its javadoc, so the explanation lives where the rule lives.

Both read methods then set the page with findPage(Data.getData().getPages().getPages(), card) at the same point as before: after the card is parsed and before it is added. I am keeping the call per card on purpose. The other option is to read every card first and place them all in one pass at the end. But if AuthCard.read throws partway through, the cards already added would then be left without pages, while today they have them. The per-card call keeps the partial state identical.

The new public method, assignPages, takes the pages to use. It walks the cards already in the list and calls setPage(findPage(pages, card)) on each one. It neither clears nor reorders the list. It also leaves positions alone, so calling it after sort keeps the order sort produced.

There is an alternative the code seems to invite: have assignPages read Data.getData() itself, with no parameter. I prefer to pass the pages in. The caller that has just loaded the pages knows exactly which collection it means, and a test can hand in a small list without touching the singleton. A caller that wants the singleton can pass Data.getData().getPages().getPages(), and the javadoc says so.

The parameter type is Iterable<Page>. The for-each loops show that the return of getPages().getPages() can be iterated over Page. It is probably a List<Page>, which fits an Iterable<Page> parameter with no cast, but I still have to confirm it is not an array before settling on this type. Since Page is in the same package, no import is needed. AuthCard's setPage and getId are already called the same way, so I depend on nothing new.

Edge cases stay as they are. An empty page collection gives 0 for every card, just as the loop did when it never ran. An id listed on several pages still takes the first one in iteration order. A card whose id is on no page is set back to 0 by assignPages, even if an earlier call had given it a page. That is intended: the method reflects the pages it is given, not the history of earlier calls. An empty card list makes assignPages do nothing.

Here is a worked example. Take a JSON array with cards whose ids are 7 and 9, read while the shared pages are still empty. Today both cards get page 0, and nothing can change that short of another read. With the new code the read gives the same result, 0 and 0. Now suppose pages are loaded, with page 1 listing id 9 and page 2 listing ids 7 and 9, and the caller passes them to assignPages. Card 7 gets page 2. Card 9 gets page 1, because page 1 comes first in the iteration, even though page 2 also lists it.

Nothing a caller sees changes. The metadata loader that builds an AuthCards, reads the JSON, sorts and iterates getCards() gets the same pages and positions as before. Account, which creates an empty AuthCards, and MainActivity, which only counts getCards(), are untouched as well. The header comment needs one change: its last sentence should say that cards stay on page 0 until assignPages is called with the loaded pages, so it no longer reads as a dead end.

A test should pin down three things. First, reading with pages already present gives the first matching page, and 0 when nothing matches. Second, assignPages on a list read with no pages gives the same pages as reading after the pages were loaded. Third, a card whose id is on two pages takes the earlier one. One more check: calling assignPages after sort leaves getPosition unchanged.

@@ -3,7 +3,7 @@
  * XML element, and orders it. Each read clears the list first and parses every card through
  * AuthCard. It then gives each card the number of the first stored page whose card list holds its
  * id, taken from the shared Data singleton. If pages are loaded after the cards, every card stays
- * on page 0.
+ * on page 0 until assignPages is called with the loaded pages.
  */
 package com.raltarex.mobileaccessforandroid.model;
 
@@ -40,16 +40,7 @@
         	JSONObject authCard = jsonArray.getJSONObject(i);
         	AuthCard c = new AuthCard();
         	c.read(context, authCard, account);
-        	// Example: if page 2 is the first page listing this id, the card gets 2, and with no
-        	// match it stays 0.
-        	int pageNumber = 0;
-        	for (Page p: Data.getData().getPages().getPages()) {
-        		if (p.getCards().contains(c.getId())) {
-        			pageNumber = p.getPage();
-        			break;
-        		}
-        	}
-        	c.setPage(pageNumber);
+        	c.setPage(findPage(Data.getData().getPages().getPages(), c));
         	cards.add(c);
         }
 	}
@@ -65,14 +56,7 @@
             if (parser.getName().equals(AuthCard.TAG)) {  // AuthenticationCard
             	AuthCard card = new AuthCard();
             	card.read(context, parser);
-            	int pageNumber = 0;
-            	for (Page p: Data.getData().getPages().getPages()) {
-            		if (p.getCards().contains(card.getId())) {
-            			pageNumber = p.getPage();
-            			break;
-            		}
-            	}
-            	card.setPage(pageNumber);
+            	card.setPage(findPage(Data.getData().getPages().getPages(), card));
             	cards.add(card);
             } else {
                 XmlUtils.skip(parser);
@@ -80,6 +64,32 @@
         }
 	}
 	
+	/**
+	 * Gives every card already in the list the number of the first page in pages whose card list
+	 * holds its id, or 0 when no page lists it. The list order and positions are left as they are.
+	 * Call this once pages have been loaded after the cards, for example with
+	 * Data.getData().getPages().getPages(), to replace the page 0 set during read.
+	 */
+	public void assignPages(Iterable<Page> pages) {
+		for (AuthCard card : cards) {
+			card.setPage(findPage(pages, card));
+		}
+	}
+
+	/**
+	 * Returns the number of the first page, in the iteration order of pages, whose card list holds
+	 * the card's id. Example: if page 2 is the first page listing this id, the result is 2, and
+	 * with no match it is 0.
+	 */
+	private static int findPage(Iterable<Page> pages, AuthCard card) {
+		for (Page p: pages) {
+			if (p.getCards().contains(card.getId())) {
+				return p.getPage();
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Orders by position, then by the first icon's display name ignoring case, then rewrites
 	 * positions to 0..n-1. For positions 5, 5 and 9 with names "b" and "A", the result is A=0, b=1
